Correspondence analysis always adds 1 to every entry of the input matrix, even when the data is already non-negative. For real contingency tables, such as counts, this quietly changes the profiles, and the coordinates no longer match a textbook analysis of the same table. Callers should be able to choose the value that is added after negative entries are lifted, including zero, so count data can be analysed unchanged. Today's results must stay exactly the same by default. A choice that leaves an empty row or column, or an all-zero matrix, should fail with a clear message rather than produce NaN coordinates.

Right now `doInBackground` finds the smallest entry and starts from 0, so `min` only changes when there are negatives. It then adds `min + 1.0` to every cell. The comment gives the reason: every entry ends up at least 1, so the later sums and square roots stay positive. That makes sense for scores that can be negative. For count tables it is a distortion. Every cell gains one pseudo-count, small tables are pulled toward independence, and the singular values shrink.

Take the table {{0,2},{3,5}}. Today it becomes {{1,3},{4,6}} with a total of 14, so the row masses are 4/14 and 10/14. The analysis the user wants keeps the table as it is, with a total of 10, row masses 0.2 and 0.8 and column masses 0.3 and 0.7. Nothing in the class lets a caller get that.

I will make the added value a constructor argument. The existing one-argument constructor delegates with a public `DEFAULT_OFFSET` of 1.0, so `CAMA`, the configuration and the tests keep their behaviour bit for bit. The tests recompute the expected averages with `DATA[i][j] + 1`, and that still holds. I prefer a constructor argument to a setter. The worker runs once, and a setter could be called after `execute()` while `doInBackground` is already reading the field. A `getOffset()` accessor lets the model or UI report what was used.

The new field is transient, like `dataProvider`. The comment on `dataProvider` says a deserialized instance is only meant to carry computed results, and without a provider it cannot run again anyway. So the value matters only during a run, and the serialized form does not change.

The constructor checks its argument. A negative offset could leave negative cells after the shift. NaN or infinity would spread through `zSum` into every coordinate. So I reject anything that is not a finite value of at least 0, using `!(offset >= 0)` so that NaN is caught too, and throw an `IllegalArgumentException` naming the value.

A zero offset brings back cases that the `+ 1.0` used to hide. If every entry is zero, or every entry equals the negative minimum, the total `sum` is 0 and the normalisation divides 0 by 0. I check `!(sum > 0)` right after `zSum()`. A single row or column can also be empty, as in {{0,0},{1,2}}. Its mass is 0, so `f` gets 0/0 from the division by `qSqrt`, and the later scaling of `FF` or `GG` divides by `sqrt(0)`. The SVD would then run on NaNs, and the user would see garbage coordinates rather than a cause.

So after the row and column masses are computed, I scan them and throw when one is not positive. The message gives the index in the provider's own terms. When `transposed` is set, the rows of the working matrix are the provider's columns, so the label is switched. Since all shifted entries are non-negative and `sum` is positive, masses can only be zero, never negative, so `<= 0` is exact.

These exceptions are raised inside `doInBackground`. The caller will probably see them wrapped in an `ExecutionException` from `get()`, and `done()` still sets progress 8. With the default of 1, none of the checks can fire, because every shifted entry is at least 1. On {{0,0},{1,2}} the default still gives {{1,1},{2,3}} with a total of 7, as before. With offset 0 it now fails, naming row 0.

The shift comment has to change. It currently states that every entry gains |min| + 1. It should describe `|min| + offset`, keep the {-3, 2} to {1, 6} example for the default, and add that offset 0 gives {0, 5}. Tests should pin down four things: the one-argument constructor matches an explicit `DEFAULT_OFFSET`; offset 0 on a positive table reproduces the masses computed from the raw counts; negative, NaN and infinite offsets are rejected; and an empty row or column with offset 0 surfaces the new message.

@@ -39,8 +39,36 @@
 	 */
 	boolean transposed = false;
 
+	/**
+	 * Value added to every entry by default after negative entries have been lifted to zero.
+	 */
+	public static final double DEFAULT_OFFSET = 1.0;
+
+	/**
+	 * Value added to every entry after negative entries have been lifted to zero. The default
+	 * keeps all entries positive; 0 analyses non-negative data, such as counts, unchanged.
+	 * Transient like the provider, since it only matters for a run.
+	 */
+	private transient double offset;
+
 	public CorrespondenceAnalysis(CADataProvider provider) {
+		this(provider, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * @param offset non-negative, finite value added to every entry before the analysis
+	 */
+	public CorrespondenceAnalysis(CADataProvider provider, double offset) {
+		if (!(offset >= 0) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"offset must be non-negative and finite: " + offset);
+		}
 		this.dataProvider = provider;
+		this.offset = offset;
+	}
+
+	public double getOffset() {
+		return offset;
 	}
 
 	public DoubleMatrix2D getFF() {
@@ -116,12 +144,13 @@
 
 		// make the scores positive
 		min = Math.abs(min);
-		// Adds |min| + 1 to every entry, so all entries are at least 1 and the later sums and
-		// square roots stay positive. For example, entries {-3, 2} become {1, 6}; without
-		// negatives every entry still gains 1.
+		// Adds |min| + offset to every entry. With the default offset of 1 all entries are at
+		// least 1 and the later sums and square roots stay positive. For example, entries
+		// {-3, 2} become {1, 6}; with an offset of 0 they become {0, 5}, and data without
+		// negatives stays as it is.
 		for (int i = 0; i < p.rows(); i++) {
 			for (int j = 0; j < p.columns(); j++) {
-				p.setQuick(i, j, p.getQuick(i, j) + min + 1.0);
+				p.setQuick(i, j, p.getQuick(i, j) + min + offset);
 			}
 		}
 
@@ -129,6 +158,11 @@
 
 		// exec the algebra on the corresponding matrices
 		double sum = p.zSum();
+
+		if (!(sum > 0)) {
+			throw new IllegalArgumentException(
+					"all entries are zero after the shift, nothing to analyse");
+		}
 
 		// Scales p so that it sums to 1. For example, an entry of 5 in a total of 20 becomes 0.25.
 		for (int i = 0; i < p.rows(); i++) {
@@ -148,6 +182,21 @@
 
 		for (int i = 0; i < p.columns(); i++) {
 			columnSums.setQuick(i, p.viewColumn(i).zSum());
+		}
+		// Only a zero offset can leave a row or column without mass; it would be divided by
+		// zero below. Labels follow the provider's matrix, not the transposed one.
+		for (int i = 0; i < rowSums.size(); i++) {
+			if (rowSums.getQuick(i) <= 0) {
+				throw new IllegalArgumentException((transposed ? "column " : "row ")
+						+ i + " has no mass after the shift");
+			}
+		}
+
+		for (int i = 0; i < columnSums.size(); i++) {
+			if (columnSums.getQuick(i) <= 0) {
+				throw new IllegalArgumentException((transposed ? "row " : "column ")
+						+ i + " has no mass after the shift");
+			}
 		}
 		setProgress(3);
 
